When a workspace's root content is null, the sender status reports missing data even if the workspace is still loaded and its handler is fine. An administrator therefore cannot tell a workspace that is still running from one that is really gone. Callers should be able to ask that a loaded workspace be reported as ok in that case. Callers that do not ask must get the same status as today.

buildWspSenderStatus first returns noWsp for a null definition, then takes the root content node and tests it. If that node has the alternate file path aspect and its content status is STATUS_NULL, the answer is failedNoData. The existing comment says plainly that this comes before any handler test and so applies even to a loaded workspace. The handler is passed in, but its state has no say at that point, so the fact that the workspace is up is lost to the caller.

That order is a sensible default, because missing content is a real fault and hiding it from everyone would be wrong. So I do not want to swap the tests globally. The status dialog calls the method with three arguments and takes the result as its status, and it has to keep getting what it gets now. I keep that signature and let it delegate to a four-argument form with pLoadedFirst set to false. A new enum value such as "loaded without data" would be more explicit, but the status is reported to callers, and some of them probably handle only the present names. A choice made by the caller avoids that risk.

With pLoadedFirst true, only a handler whose status is ok outranks the content test. I considered letting any non-null handler win, but for a handler that has failed or is still loading, failedNoData tells the administrator more, since the null content is probably the cause or will soon matter. The new check sits after the null-definition test, so noWsp still wins when there is no definition, and it guards against a null handler, which is a legitimate argument. It is also independent of pCanBeNotLoaded, because a handler that is ok is by definition loaded.

Take a definition whose root node has the file path aspect and null content, with a handler whose status is ok. Today the result is failedNoData whatever pCanBeNotLoaded is. Afterwards the three-argument call still gives failedNoData, while the four-argument call with pLoadedFirst true gives ok. If the handler is null or failed instead, both calls give failedNoData. When pLoadedFirst is false, the condition stops at its first operand, so the handler is not queried any earlier than before.

The comment about the content test becomes false for the new form and has to mention the exception, and the description at the top of the file should mention the choice too. A test should pin the null-content definition against an ok, a failed and a null handler, each with pLoadedFirst true and false, and check that only the ok handler with true changes the answer. It should also check that a null definition gives noWsp with pLoadedFirst true, and that the three-argument call matches the four-argument call with false.

@@ -3,7 +3,7 @@
  * migrations and a cache-control value for resources. checkPermOnWspDef checks a permission
  * against the roles on a workspace definition's root content, and only when enhanced security is
  * on. buildWspSenderStatus maps a definition and its handler's state to a status reported to
- * callers.
+ * callers; on request, a loaded workspace is reported as ok even when its root content is null.
  */
 package eu.velvevo.wsp.service.adminwsp;
 
@@ -45,12 +45,29 @@
     }
   }
   
+  /**
+   * Builds the status with pLoadedFirst false: null root content is reported as failedNoData
+   * whatever the state of the handler.
+   */
   public static EWspSenderStatus buildWspSenderStatus(@Nullable IWspDefinition pWspDef, @Nullable IWspHandler pWspHandler, boolean pCanBeNotLoaded) {
+    return buildWspSenderStatus(pWspDef, pWspHandler, pCanBeNotLoaded, false);
+  }
+
+  /**
+   * @param pCanBeNotLoaded
+   *          true if a missing handler is to be reported as notLoaded rather than noWsp.
+   * @param pLoadedFirst
+   *          true if a handler whose status is ok is to be reported as ok even when the root
+   *          content is null. A handler in any other state does not hide the null content.
+   */
+  public static EWspSenderStatus buildWspSenderStatus(@Nullable IWspDefinition pWspDef, @Nullable IWspHandler pWspHandler, boolean pCanBeNotLoaded, boolean pLoadedFirst) {
     if(pWspDef == null) 
       return EWspSenderStatus.noWsp;
+    if(pLoadedFirst && pWspHandler != null && pWspHandler.getStatus() == IWspHandler.EWspHandlerStatus.ok)
+      return EWspSenderStatus.ok;
     ISrcNode vSrcNode = pWspDef.getSrcRootContent();
-    // A root node that has an alternate file path aspect but null content gives failedNoData. This
-    // test comes before any handler test, so it applies even to a loaded workspace.
+    // A root node that has an alternate file path aspect but null content gives failedNoData.
+    // Unless pLoadedFirst is set, this applies even to a loaded workspace.
     if(vSrcNode.getAspect(SrcFeatureAlternateUrl.FILEPATH_ASPECT_TYPE) != null && vSrcNode.getContentStatus() == ISrcNode.STATUS_NULL)
       return EWspSenderStatus.failedNoData;
     // Unless not-loaded is allowed, a missing handler is reported as noWsp, the same as a missing
